The two server calls on the return tracking-number screen each carry their own copy of the same response handling. Each one parses the "content" object on code 1, shows the raw message on code 0, logs parse failures under the call's name, and toggles the loader and empty view by load state in exactly the same way. Any fix to that flow has to be made twice and can easily drift between the address lookup and the submission. The handling should live in one place, with each call supplying only what it does with the returned content. User-visible behaviour must stay exactly as it is.

Right now `getaddress` and `postOrder` each build an anonymous `OkNetUtilListener` with two overrides. The `onSuccess` bodies have the same skeleton. They wrap everything in a try, and on `code == 1` they build a `JSONObject` from `rtnMsg` and take `getJSONObject("content")`. On `code == 0` they show `rtnMsg` through `ToastUtils.showToast`. Any exception is caught and logged with `Log.i("sun", ...)` when `MyApp.showLog` is on. The only differences are what happens with the content object and the label in the log text, "平台地址" versus "物流单号".

The `onLoadState` overrides are identical in both calls. Each hides the loader, shows the empty view with `strError` for state 4, and shows the loader again for state 2. That is roughly a dozen lines copied verbatim. The postOrder copy even carries a comment explaining it while the getaddress copy does not, which is how such pairs start to diverge.

The cause is simply that each call builds its listener inline. Nothing else ties the two together. I want one factory method that produces the listener, and a small callback through which each call receives the already-extracted content object. I'll name the factory `contentListener(logName, listener)`. It takes the label used in the log message and an `OnContentListener` whose single method gets the `JSONObject` from "content" and is allowed to throw. The throws clause matters because `getString` throws the checked `JSONException`, and the callbacks must keep behaving as if they still sat inside the original try block.

I considered an abstract inner class that implements or extends `OkNetUtilListener`. I don't know for certain whether `OkNetUtilListener` is an interface or an abstract class. The existing code only ever instantiates it anonymously with `onSuccess` and `onLoadState`. A factory method that returns `new OkNetUtilListener() { ... }` with exactly those two overrides compiles either way, so that is the safer shape. It also keeps the code in the style the file already uses. A plain helper for the load-state branch alone would remove only half the duplication and leave the parse/toast/log skeleton copied twice.

The log label works out cleanly. Today the messages are "平台地址异常==" plus the exception and "物流单号异常==" plus the exception. Building them as `logName + "异常=="` yields the same strings when the factory gets "平台地址" or "物流单号". Those happen to be the same labels the calls already pass as the tag argument to `okGet` and `okPost`. So each call site passes its label twice: once to the network helper, as today, and once to the factory. I keep them as literals at both positions rather than introducing constants, to stay close to how the file writes them now.

Ordering and short-circuiting inside each callback must not change. In the address lookup, `tvAddress` is set from "shop_cang_addr" before the name line is built. If "shop_cang_addr" is missing, the exception fires before `tvShouhuoName` is touched, and the same happens once the code moves into `onContent`. In the submission, the toast with the content's "message" comes before `finish()`. A missing "message" key throws and skips `finish()`, so the user stays on the screen, and that also carries over unchanged because the callback runs inside the factory's try block.

An example for the submission. A response with code 1 whose content holds "message" set to some confirmation text shows that text as a toast and then closes the activity. This is true both before and after. A response with code 0 shows `rtnMsg` as a toast and leaves the form open for another try, exactly as now, because the code 0 branch lives in the factory and still calls `ToastUtils.showToast(WriteOrderNumActivity.this, rtnMsg)`.

An example for the address lookup. A code 1 response with content containing shop_cang_person "A", shop_cang_phone "123" and shop_cang_addr "B" sets the address view to "B" and the name view to "A     123", with the five spaces kept. If the content object is absent altogether, `getJSONObject("content")` throws inside the factory before the callback runs. The log then reads "平台地址异常==" followed by the exception, which is what the present code logs for the same case.

Codes other than 0 and 1 still fall through both branches and do nothing, since the factory keeps the same `if (code == 1) ... else if (code == 0)` chain. The load-state behaviour is byte-for-byte the same logic, now written once. The comment that explained it in postOrder moves with it onto the factory. The content comments in postOrder stay on the callback, where they still describe what happens.

`OnContentListener` becomes a private nested interface of the activity. It is implicitly static, which is fine because it holds no state. The anonymous implementations are created inside instance methods, so they can still reach `tvAddress`, `tvShouhuoName` and `finish()` on the activity, and `WriteOrderNumActivity.this` for the toast context. The factory's parameters are declared final so the anonymous listener can capture them under older Java language levels. No new imports are needed: `JSONObject`, `Log`, `ToastUtils`, `MyApp` and `OkNetUtilListener` are already imported.

Nothing outside these two methods changes. `onViewClicked` keeps its signature, because the generated binding calls it, and `getLayout`, `initView` and the adapter are untouched. The getaddress doc comment still says that code 1 fills the address and code 0 toasts. I adjust its wording so it no longer implies the toast and logging logic sit in that method.

A test for this would drive the listener returned by `contentListener` directly. Code 1 with a content object should reach the callback with exactly that object. Code 0 should produce a toast and no callback. A callback that throws should be swallowed. State 4 should show the empty view with the given error, and state 2 should leave the loader visible. For the screen itself, the checks are that submission finishes only when "message" is present on code 1, and that the address line keeps its five-space separator.

@@ -158,40 +158,20 @@
     }
 
     /**
-     * The address views are filled only for code 1, and code 0 shows the server message as a
-     * toast. A missing key in the response throws, and the exception is caught and only logged.
+     * The address views are filled only for code 1. The shared listener shows code 0 messages as
+     * a toast, and a missing key in the response throws and is caught and only logged.
      */
     private void getaddress() {
         showLoading(true);
         String url = MyApp.host + "member/shangaddress?user_id=" + MyApp.model.id;
-        new OkNetUtil(this).setLog(MyApp.showLog).okGet(url, "平台地址", new OkNetUtilListener() {
+        new OkNetUtil(this).setLog(MyApp.showLog).okGet(url, "平台地址", contentListener("平台地址", new OnContentListener() {
             @Override
-            public void onSuccess(int code, String rtnMsg) {
-                try {
-                    if (code == 1) {
-                        JSONObject all = new JSONObject(rtnMsg);
-                        JSONObject obj = all.getJSONObject("content");
-                        tvAddress.setText(obj.getString("shop_cang_addr"));
-                        // Person and phone share one TextView, separated by five spaces.
-                        tvShouhuoName.setText(obj.getString("shop_cang_person")+"     "+obj.getString("shop_cang_phone"));
-                    }else if(code == 0){
-                        ToastUtils.showToast(WriteOrderNumActivity.this,rtnMsg);
-                    }
-                } catch (Exception e) {
-                    if (MyApp.showLog) Log.i("sun", "平台地址异常==" + e);
-                }
-            }
-
-            @Override
-            public void onLoadState(int state, String strError) {
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true, strError);
-                } else if (state == 2) {
-                    showLoading(true);
-                }
-            }
-        });
+            public void onContent(JSONObject content) throws Exception {
+                tvAddress.setText(content.getString("shop_cang_addr"));
+                // Person and phone share one TextView, separated by five spaces.
+                tvShouhuoName.setText(content.getString("shop_cang_person")+"     "+content.getString("shop_cang_phone"));
+            }
+        }));
     }
 
     private void postOrder() {
@@ -203,22 +183,43 @@
         map.put("tui_shipping",wuliu);
         map.put("tui_shipcode",num);
         String url = MyApp.host + "member/doshippingtui?user_id=" + MyApp.model.id;
-        new OkNetUtil(this).setLog(MyApp.showLog).okPost(url, map,"物流单号", new OkNetUtilListener() {
+        new OkNetUtil(this).setLog(MyApp.showLog).okPost(url, map,"物流单号", contentListener("物流单号", new OnContentListener() {
+            @Override
+            public void onContent(JSONObject content) throws Exception {
+                // The content's "message" is shown and the screen closes only on code 1.
+                // On code 0 the user stays on the screen and can edit and resubmit.
+                ToastUtils.showToast(WriteOrderNumActivity.this,content.getString("message"));
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Receives the "content" object of a code 1 response. Anything it throws is caught and
+     * logged by the listener that calls it.
+     */
+    private interface OnContentListener {
+        void onContent(JSONObject content) throws Exception;
+    }
+
+    /**
+     * Builds the response handling shared by both requests: code 1 passes the "content" object
+     * on, code 0 shows the server message as a toast, and exceptions are logged as
+     * logName + "异常==".
+     */
+    private OkNetUtilListener contentListener(final String logName, final OnContentListener listener) {
+        return new OkNetUtilListener() {
             @Override
             public void onSuccess(int code, String rtnMsg) {
                 try {
                     if (code == 1) {
                         JSONObject all = new JSONObject(rtnMsg);
-                        JSONObject obj = all.getJSONObject("content");
-                        // The content's "message" is shown and the screen closes only on code 1.
-                        // On code 0 the user stays on the screen and can edit and resubmit.
-                        ToastUtils.showToast(WriteOrderNumActivity.this,obj.getString("message"));
-                        finish();
+                        listener.onContent(all.getJSONObject("content"));
                     }else if(code == 0){
                         ToastUtils.showToast(WriteOrderNumActivity.this,rtnMsg);
                     }
                 } catch (Exception e) {
-                    if (MyApp.showLog) Log.i("sun", "物流单号异常==" + e);
+                    if (MyApp.showLog) Log.i("sun", logName + "异常==" + e);
                 }
             }
 
@@ -233,8 +234,9 @@
                     showLoading(true);
                 }
             }
-        });
-    }
+        };
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
